A validation response carries the email and customer card only when the status code is 0. When the server refuses the pair, or the call ends in code -3, a subscriber on the bus cannot tell which pair the answer concerns. Let callers ask for the email and card on every response, refusals and failures included. Leave this off by default, so that existing subscribers receive those responses as they do today. Also, the email and card on any response must be the ones in force when that request was sent, even if the setters run again before the reply arrives.

The response goes out on the default EventBus, so whoever receives it has only the object itself to work with. On status code 0 the callback copies email and customerCard onto it. On any other code nothing is copied, and the two -3 responses, one for an absent or empty payload and one for a transport failure, are built with a status node and nothing else. A subscriber that wants to say which email was refused, or to offer a retry with the same card, has to remember the pair somewhere else.

There is a second weakness in the same lines. The callback reads the email and customerCard fields when the reply arrives, not when the call is made. Those fields are mutable through setters, and ValidateEmailPresenter keeps its interactor in a field and fills it through setEmail and setCustomerCard. Whether it ever reuses one instance for two overlapping validations still has to be checked, but nothing in this callback protects against it. Putting the pair on more responses would only spread a wrong pair further, so I want both settled together.

Take an email "first" with card "111", answered with code 5. Today neither value is copied onto the response. With the option on, it carries "first" and "111". With the option off, it is posted just as it is now. A transport failure for the same pair gives a -3 response without email or card today, and one with "first" and "111" when the option is on.

Now take the overlap. The request for "first" and "111" is under way, the setters then run with "second" and "222", and the first reply comes back with code 0. The present lines stamp "second" and "222" on an answer that belongs to "first". If callApisMethod takes final local copies before it starts the asynchronous call, that reply is stamped "first" and "111". This applies whether the option is on or off, because a successful answer attached to the wrong email is never something a subscriber wants. When the setters are not touched in between, the values are the same as before.

I considered always attaching the pair, with no option. It would be shorter, but a subscriber may well treat a missing email or card as the sign of a refusal, and I would have to check every one of them first. A boolean that starts as false avoids that. I also considered reading the pair back out of the json argument, since that is what gets sent. That would tie the callback to the request's key names, and the base class probably has a say in what that object looks like by then. The fields are the plainer source, provided they are copied at call time.

The option is captured in the same way as the pair. Otherwise switching it between sending and receiving would change the shape of a response already on its way. That means setPairOnEveryResponse has to be called before the request starts, which the class comment should say next to the existing rule about the setters. Four branches now need the same two assignments, so a small private helper does them, and the remark that the card sent as CustomerCard becomes the card number moves there.

One edge case is a refusal whose body already holds an email or card that the Gson mapping picks up. With the option on, the sent values overwrite them, which is what the option promises; with it off they are left alone. The profile stays tied to code 0, and a code 0 reply without a Profile member still throws as the comment there warns. The -3 code and its empty message do not change either.

Tests should pin the default first: with the option untouched, a refusal and both -3 paths get no email or card from this class. With it on, all three carry the sent pair. A further test should hold the callback back, call the setters with a second pair, deliver a code 0 reply and expect the first pair on the response.

@@ -3,8 +3,10 @@
  * ValidateEmailResponse on the default EventBus. fillJSONToPostRequestItem adds both fields, and
  * callApisMethod posts them through apis.validateCustomerEmail. On a decoded reply with status
  * code 0, the profile is read from the raw parsed object, and the sent email and card are copied
- * onto the response. Empty payloads and transport failures both yield code -3. Both setters must
- * run before the request is filled.
+ * onto the response. Empty payloads and transport failures both yield code -3. With
+ * setPairOnEveryResponse(true), responses with any other code, -3 included, carry the sent email
+ * and card too. setEmail and setCustomerCard must run before the request is filled, and the
+ * option must be set before the call is made; later changes do not affect a pending request.
  */
 package game.spa.dev.ui.register.interactor;
 
@@ -26,6 +28,8 @@
 public class PostValidateEmailInteractor extends BaseInteractor {
     private String customerCard;
     private String email;
+    // Off by default: only responses with code 0 carry the email and card.
+    private boolean pairOnEveryResponse = false;
 
     public PostValidateEmailInteractor(Context context) {
         super(context);
@@ -41,6 +45,12 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject json) {
+        // Captured per request, so a setter called before the reply arrives cannot change which
+        // pair the response is about.
+        final String sentEmail = email;
+        final String sentCard = customerCard;
+        final boolean attachAlways = pairOnEveryResponse;
+
         executeAsynchronously(apis.validateCustomerEmail(json), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse result) {
@@ -60,10 +70,9 @@
                         // Gson mapping; a reply with code 0 must contain a Profile member, or get
                         // returns null and getAsString throws.
                         loginResponse.setProfile(jo.get("Profile").getAsString());
-                        loginResponse.setEmail(email);
-                        // The card sent as CustomerCard is stored on the response as its card
-                        // number.
-                        loginResponse.setCardNumber(customerCard);
+                        attachPair(loginResponse, sentEmail, sentCard);
+                    } else if (attachAlways) {
+                        attachPair(loginResponse, sentEmail, sentCard);
                     }
 
                     EventBus.getDefault().post(loginResponse);
@@ -71,6 +80,9 @@
                     // An absent or empty payload yields code -3, matching the failure branch.
                     ValidateEmailResponse loginResponse = new ValidateEmailResponse();
                     loginResponse.setStatusNode(new StatusNode("-3", ""));
+                    if (attachAlways) {
+                        attachPair(loginResponse, sentEmail, sentCard);
+                    }
                     EventBus.getDefault().post(loginResponse);
                 }
             }
@@ -81,9 +93,22 @@
 
                 ValidateEmailResponse loginResponse = new ValidateEmailResponse();
                 loginResponse.setStatusNode(new StatusNode("-3", ""));
+                if (attachAlways) {
+                    attachPair(loginResponse, sentEmail, sentCard);
+                }
                 EventBus.getDefault().post(loginResponse);
             }
         });
+    }
+
+    private void attachPair(ValidateEmailResponse response, String sentEmail, String sentCard) {
+        response.setEmail(sentEmail);
+        // The card sent as CustomerCard is stored on the response as its card number.
+        response.setCardNumber(sentCard);
+    }
+
+    public void setPairOnEveryResponse(boolean pairOnEveryResponse) {
+        this.pairOnEveryResponse = pairOnEveryResponse;
     }
 
     public void setCustomerCard(String customerCard) {
